When changing a switch fails, a screen has no simple way to try the same change again. It must keep the type, the action and, for a timed change, the start and end times itself, and that copy can be lost when the screen is rebuilt. Let the view model repeat the change last requested for a given switch type, with the same values, whether or not it carried times. A screen should be able to ask beforehand whether there is anything to repeat, and asking for a repeat with nothing requested should fail clearly. Existing calls keep working as they do.

Both ways of changing a switch work the same way today. Each fills a SwitchUpdateParam, hands it to executePost together with a GenericResponser, and returns the stream. The param is a local variable, so once the method returns, the view model has no record of what was asked for. The instance fields at the top of the class are four CustomLiveData objects for results and errors, and none of them holds a request.

That matters when a change does not go through. The natural thing for a screen to offer is a "try again" action, and to do that it has to supply the type, the action and possibly two times again. It can keep them in its own fields, but those probably go away when the screen is recreated, for instance on rotation. The view model is the object meant to outlive that, and it already sees every value as it goes past, so it is the sensible place to remember them.

What I want is one remembered change per switch type. A single "last change" for the whole view model would be simpler, but a settings page usually has several switches, and a failure on one followed by a tap on another would make the repeat act on the wrong one. Keying by type avoids that, because the type is what tells one switch from another in the request.

The repeat itself needs no new request code. updateSwitchStatusWithTime already accepts all four values, and the comment in setSwitchStatus says that its own call fills the same four fields as a timed update with fixed times. So a change that came from either method can be replayed through updateSwitchStatusWithTime, using whatever times were in the param. The reply type is the same as well, since both return a stream of GenericResponser over GetSwitchStatusReqBean.

I considered keeping the SwitchUpdateParam and passing that same object to executePost again. I would rather not. It extends ParamEntity, and I have to assume the network layer may attach its own state to it while a request is under way. Copying the action and the two times into a small immutable holder, and letting the repeat build a fresh param, avoids any question of reusing a request object. The holder is built from the param, so the remembered values are by construction the ones that were put in the request.

The Context must stay out of the holder. A view model that keeps a Context can keep a dead screen in memory, and after a rotation the old one would be wrong anyway. The repeat therefore takes a Context from its caller, just as the other methods do, and only the strings and the int are retained. The cost is one small entry per type for the life of the view model, which needs no clearing of its own.

Recording happens right after the four fields are set and before the executor is created. If creating the executor or calling executePost throws, the user's wish is still on record and can be tried again, which is exactly the case the feature is for. It also means the record says what was requested, not what was accepted. The view model only returns the stream and does not observe the outcome in these methods, so I do not try to drop the entry on success. The screen knows whether the reply was a failure and decides whether to offer the repeat.

Take a timed change with type "quiet", action 1, start "22:00" and end "07:00". Under the present lines those values go into statusUpdateReq, the stream is returned, and a second attempt means passing all four again. Under the new lines the same request goes out, and the map also holds an entry for "quiet" with action 1, "22:00" and "07:00". A repeat for "quiet" then calls updateSwitchStatusWithTime with exactly those values, and the caller supplies only the Context and the type.

Now suppose setSwitchStatus is called next for "quiet" with action 0. The entry is replaced by action 0 and the fixed times that method fills in, so a repeat sends the later wish and not the older timed one. That is the right answer when somebody flips a switch twice: replaying the earlier change would undo the later one. An entry for another type, say "mentions", is untouched by either call. Repeating also goes through the recording step again, but it writes back the same values, so any number of repeats behaves alike.

With nothing recorded for a type there is no honest request to send. Returning null would only move the failure to wherever the caller first touches the stream, and inventing an action would be worse. I throw an IllegalStateException that names the type, and provide a check that answers whether a repeat is possible, so a screen can hide its button and never meet the exception. An empty stream might look gentler, but a silent no-op would hide a mistake, and nothing in these lines shows how such a stream would be made.

Two properties of the map deserve care, because existing callers must not notice it. The current methods assign type straight into the param with no check, so a null type must not start failing at the recording step; a HashMap accepts a null key, where a ConcurrentHashMap would throw. The methods also touch no shared mutable state around the send today, so a call from a background thread should stay safe. Wrapping the HashMap with Collections.synchronizedMap covers both, and since the holder is immutable, a reader never sees half a change.

Compatibility is otherwise simple. The signatures of both methods stay as they are, the same four fields are filled with the same values, and the same executePost call follows. The one addition on that path is a map write. The file's opening comment describes what the class does, so it should mention the remembered change, and both methods should say that their values are kept, since a reader would not guess it from their names.

A test should pin down that a repeat after a timed change sends the same type, action and both times, and that a repeat after setSwitchStatus matches what that method sent. It should check that the later of two changes to one type wins, that two types do not disturb each other, and that the check is false before any change and true after one. Finally, it should confirm the exception for a type never changed, and that an update with a null type still reaches the executor.

@@ -5,6 +5,8 @@
  * a GenericResponser that parses into GetSwitchStatusReqBean, create a RequestExecutor from the
  * Context, and return the stream to the caller. The four LiveData fields hold results and errors
  * for reads and for sets, and ChatSwitchViewModel$1 posts failure messages to errorLiveData.
+ * The last change requested for each switch type is remembered, and resendSwitchStatus sends it
+ * again through updateSwitchStatusWithTime.
  */
 package com.seldato.qingta.base.viewmodel;
 
@@ -23,6 +25,10 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 import rx.c_2;
 
 public class ChatSwitchViewModel extends ViewModel {
@@ -32,6 +38,13 @@
     public CustomLiveData<String> errorLiveData = new CustomLiveData<>();
     public CustomLiveData<SetSwitchStatusReqBean> setSwitchLiveData = new CustomLiveData<>();
     public CustomLiveData<String> setSwitchErrorLiveData = new CustomLiveData<>();
+
+    /**
+     * Last change requested for each switch type. A HashMap is used because type may be null.
+     */
+    private final Map<String, SwitchChange> lastChanges =
+            Collections.synchronizedMap(new HashMap<String, SwitchChange>());
+
     /**
      * 拉取开关状态
      */
@@ -51,6 +64,10 @@
         return requestExecutor.executeTyped(statusListReq, pushBean, null, (byte) 0);
     }
 
+    /**
+     * Changes a switch together with its start and end times. The values are remembered for
+     * {@link #resendSwitchStatus}.
+     */
     public c_2<GenericResponser<GetSwitchStatusReqBean>> updateSwitchStatusWithTime(Context context,
                                                                                    String type,
                                                                                    int action,
@@ -72,6 +89,7 @@
         statusUpdateReq.action = action;
         statusUpdateReq.start_time = startTime;
         statusUpdateReq.end_time = endTime;
+        rememberChange(statusUpdateReq);
         GenericResponser<GetSwitchStatusReqBean> pushBean = new GenericResponser<>(GetSwitchStatusReqBean.class);
         RequestExecutor requestExecutor = RequestExecutor.create(context);
         // Unlike fetchSwitchStatus, this call goes through executePost. The reply is still parsed
@@ -81,6 +99,7 @@
 
     /**
      * 设置开关状态
+     * The values are remembered for {@link #resendSwitchStatus}.
      */
     public c_2<GenericResponser<GetSwitchStatusReqBean>> setSwitchStatus(Context context,
                                                                         String type,
@@ -98,9 +117,40 @@
         // as updateSwitchStatusWithTime(ctx, t, a, "", "").
         statusUpdateParam.start_time = "";
         statusUpdateParam.end_time = "";
+        rememberChange(statusUpdateParam);
         GenericResponser<GetSwitchStatusReqBean> genericResponser = new GenericResponser<>(GetSwitchStatusReqBean.class);
         RequestExecutor chatRequestExecutor = RequestExecutor.create(context);
         return chatRequestExecutor.executePost(statusUpdateParam, genericResponser, null, (byte) 0);
+    }
+
+    /**
+     * Sends the last change requested for this switch type once more, with the same action and
+     * times. It does not look at whether that change succeeded; the caller decides when a repeat
+     * makes sense.
+     *
+     * @throws IllegalStateException if no change was requested for this type,
+     *                               see {@link #canResendSwitchStatus}
+     */
+    public c_2<GenericResponser<GetSwitchStatusReqBean>> resendSwitchStatus(Context context,
+                                                                           String type) {
+        SwitchChange change = lastChanges.get(type);
+        if (change == null) {
+            throw new IllegalStateException("No switch change to resend for type " + type);
+        }
+        return updateSwitchStatusWithTime(context, type, change.action, change.startTime,
+                change.endTime);
+    }
+
+    /**
+     * Tells whether a change was requested for this switch type, so that it can be sent again.
+     */
+    public boolean canResendSwitchStatus(String type) {
+        return lastChanges.containsKey(type);
+    }
+
+    // Called before the request is made, so a change that fails to go out can still be repeated.
+    private void rememberChange(SwitchUpdateParam param) {
+        lastChanges.put(param.type, new SwitchChange(param));
     }
 
     @ParseInfo(builderClass = ChatURLBuilder.class,
@@ -124,4 +174,20 @@
         String start_time;
         String type;
     }
+
+    /**
+     * The values of one requested change. It holds no Context, so remembering it does not keep
+     * a screen in memory.
+     */
+    private static class SwitchChange {
+        final int action;
+        final String startTime;
+        final String endTime;
+
+        SwitchChange(SwitchUpdateParam param) {
+            action = param.action;
+            startTime = param.start_time;
+            endTime = param.end_time;
+        }
+    }
 }
